The splash screen handles a refused storage permission badly once the user comes back from the app settings page. When the permission is still missing, the check runs twice, two identical toasts ask the user to "click permissions again", and the splash is left with nothing to click, so the only way out is to kill the app. The delayed jump to the next screen is also never cancelled: backing out of the splash still opens the player a moment later, and several checks can schedule it more than once.

Wanted: after a fruitless trip to settings, the user gets a clear choice to go back to settings or leave. The next screen opens at most once, and never after the splash is gone.

Today the permission flow has three exits. A grant in onRequestPermissionsResult calls openNextScreen. A denial while a rationale may still be shown repeats requestStoragePermission. A denial with no rationale shows a toast and opens the application details settings with startActivityForResult and the literal 100. When that page returns, onActivityResult calls checkPermissions(storagePermissions). If that returns false, it calls checkPermissions a second time, and if that is also false it returns. Otherwise it falls through to finish().

The weak spot is the refused branch of that recheck. checkPermissions shows the "Please Click Permissions Again" toast for every permission it finds missing. With the recheck running twice, a user who returns from settings without granting sees the same toast twice. After that nothing happens. No dialog, no button and no new request exists, so the splash layout just sits there. The comment says the splash stays "for another try", but there is no way to try.

Take an example. The user denies with "don't ask again", goes to settings, changes nothing and presses back. requestCode is 100 and checkSelfPermission reports denied both times. The present code shows two long toasts and leaves the activity idle indefinitely. With my change, a single check runs and a non-cancelable dialog offers "Open Settings" or "Exit". The first reopens the same details page with the same request code, so the loop can repeat as often as the user wants. The second finishes the splash.

The granted branch of that recheck has its own problem. checkPermissions schedules openNextScreen, and onActivityResult then calls finish() at once. The OpenNextScreenRunnable still fires 2000 ms later against an activity that is already finished. The normal grant path in onRequestPermissionsResult never calls finish(); it only schedules the next screen. So I drop the finish() here and let the settings path behave like the normal one. Whatever OpenNextScreenRunnable does to close the splash probably applies equally to both.

That removal is also required by the second half of the change. openNextScreen creates a fresh Handler and posts a fresh runnable each time and keeps no reference to it, so nothing can cancel it. If the user presses back a second after granting, the splash is destroyed but the runnable still opens the next screen at the 2000 ms mark, which brings the app back in front of a user who just left. Repeated calls, such as checkPermissions with several permissions or a grant racing a settings return, can queue more than one launch. I keep the handler and the pending runnable in fields. openNextScreen schedules only when nothing is pending, and a new onDestroy removes the callback. Once onDestroy cancels, calling finish() right after scheduling would cancel the launch it had just scheduled, so the finish() has to go.

I also rework checkPermissions so it looks at every permission before acting. It sets hasPermission to whether all of them are granted and schedules the next screen once when they are. The old loop overwrote hasPermission per permission, so only the last one counted. For the single READ_EXTERNAL_STORAGE that storagePermissions holds, the return value is the same either way. Below M the loop never touched hasPermission, so it keeps its previous value, and I keep that. An empty argument list used to return hasPermission without doing anything. I keep that with an early return rather than letting an empty list count as "all granted" and open the next screen. The toast goes away. The dialog now carries that message, and a toast appearing under a modal dialog would only add clutter.

I considered keeping the double check and putting the dialog after it. The second check cannot find anything the first did not, because nothing runs between them. I also considered putting up a rationale dialog before re-requesting while shouldShowRequestPermissionRationale is true. That would change the immediate re-request that the existing test pins down: it expects a second request with PERMISSION_REQUEST right after a denial. So that branch stays exactly as it is.

The settings intent is now needed in two places, onRequestPermissionsResult and the dialog's positive button. I pull it into a private openAppSettings method and give the 100 a private constant, SETTINGS_REQUEST, so the launch site and onActivityResult cannot drift apart. The action string, the package Uri and the value 100 stay the same. The toast shown before the first trip to settings stays too.

For the dialog I use the AppCompat AlertDialog from the same support library that AppCompatActivity comes from, with a DialogInterface.OnClickListener for each button. Both need imports. The dialog is not cancelable, so tapping outside cannot bring back the dead-end state. If the activity is already finishing, the method returns without showing anything, which avoids a window leak.

For edge cases: a rotation while the next screen is pending destroys the old instance, which cancels its runnable, and the new instance's onCreate goes through the permission request again and schedules its own launch. The first launch is dropped and the second fires, so the screen appears once. After the runnable has run, pendingNextScreen stays set, so a later openNextScreen does nothing. That is fine because the next screen has already been opened. PERMISSION_REQUEST, hasPermission and the public method signatures do not change, so tests that read the request code keep working.

Tests should cover a few things. A denial from the settings return shows one dialog, and its positive button starts another activity for result with code 100. A grant from the settings return does not finish the splash before the delay elapses, and it still opens MainActivity afterwards. Destroying the splash during the 2000 ms delay leaves no next activity started. Calling openNextScreen twice results in a single started activity. The existing checks on the first request code, the repeated request and the MainActivity launch should pass unchanged.

The header comment also describes onActivityResult as simply rechecking, so I extend it to mention the choice offered after a refusal. I also rewrite the comments on checkPermissions, openNextScreen and the recheck, which would otherwise describe the per-permission toasts, the unconditional post and the finish() that no longer exist.

@@ -2,12 +2,15 @@
  * Splash screen that gates entry on read access to external storage. On Android M and later,
  * onCreate asks for it. onRequestPermissionsResult opens the next screen after a grant and asks
  * again while a rationale may be shown; otherwise it sends the user to the app's settings page
- * with request code 100, and onActivityResult rechecks when that page returns. Below M, no request
- * is made and the next screen opens directly.
+ * with request code 100, and onActivityResult rechecks when that page returns; if the permission is
+ * still refused, a dialog offers the settings page again or leaving the app. Below M, no request
+ * is made and the next screen opens directly. The next screen is scheduled at most once and is
+ * dropped if the splash is destroyed first.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,30 +33,37 @@
      * Request code shared by requestStoragePermission and onRequestPermissionsResult.
      */
     public static int PERMISSION_REQUEST = 1;
+    /**
+     * Request code used when the app details settings page is opened.
+     */
+    private static final int SETTINGS_REQUEST = 100;
     private static final String[] storagePermissions =
             {Manifest.permission.READ_EXTERNAL_STORAGE};
     public boolean hasPermission;
+    private Handler handler;
+    private Runnable pendingNextScreen;
 
     /**
-     * On SDK 23 and above, hasPermission reflects the last permission checked. Below 23 it keeps
-     * its previous value, which is false by default. Returns hasPermission.
+     * On SDK 23 and above, hasPermission tells whether every permission given is granted. Below
+     * 23 it keeps its previous value, which is false by default. An empty list changes nothing.
+     * Returns hasPermission.
      */
     public boolean checkPermissions(String... permissions) {
-        // Each permission checked either schedules the next screen or shows a toast, so a longer
-        // list can trigger several of them.
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (permissions.length == 0) {
+            return hasPermission;
+        }
+        // Every permission is checked before acting, so the next screen is scheduled at most once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = true;
+            for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                } else {
-                    hasPermission = true;
+                    granted = false;
                 }
             }
-            if (hasPermission) {
-                openNextScreen();
-            } else {
-                Toast.makeText(this, " Please Click Permissions Again ", Toast.LENGTH_LONG).show();
-            }
+            hasPermission = granted;
+        }
+        if (hasPermission) {
+            openNextScreen();
         }
         return hasPermission;
     }
@@ -64,26 +75,69 @@
     }
 
     public void openNextScreen() {
-        // The next screen opens 2000 ms after the call, through OpenNextScreenRunnable posted on
-        // this thread's looper.
-        new Handler().postDelayed(new OpenNextScreenRunnable(this), 2000);
+        // The next screen opens 2000 ms after the first call, through OpenNextScreenRunnable
+        // posted on this thread's looper. Later calls do nothing, and onDestroy drops a pending one.
+        if (pendingNextScreen != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingNextScreen = new OpenNextScreenRunnable(this);
+        handler.postDelayed(pendingNextScreen, 2000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the code used when onRequestPermissionsResult opened the settings page.
-        if (requestCode == 100) {
-            // The permission is checked twice in a row; if both checks find it missing, the
-            // activity stays.
+        // SETTINGS_REQUEST is the code used when the settings page was opened.
+        if (requestCode == SETTINGS_REQUEST) {
+            // With the permission the next screen is scheduled and the splash waits for it, as
+            // after a grant in the dialog; without it the user chooses what happens next.
             if (!checkPermissions(storagePermissions)) {
-                if (!checkPermissions(storagePermissions)) {
-                    return;
-                }
+                showPermissionRequiredDialog();
             }
-            // Without the permission the splash stays for another try; with it, finish().
-            finish();
         }
+    }
+
+    private void showPermissionRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission necessary")
+                .setMessage("Storage access is needed to play your music. Open settings to allow it, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen later.
+        if (handler != null && pendingNextScreen != null) {
+            handler.removeCallbacks(pendingNextScreen);
+        }
+        pendingNextScreen = null;
+        super.onDestroy();
     }
 
 
@@ -116,10 +170,7 @@
                 // is sent to the app details settings instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(this, "Permission necessary : Please Click Permissions ", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, 100);
+                    openAppSettings();
                     return;
                 }
                 // While a rationale may still be shown, the request is simply repeated.
